The people grid always shows the heading "明星西游侠" and an empty subtitle, so a screen that wants to present another group of people cannot label it properly. Let the host screen choose both texts at any time, keeping today's wording for screens that choose nothing.

Each time the view hands a list to the adapter, it writes the literal "明星西游侠" into mTitleTV and an empty string into mTitleSubTV. Nothing about either text can vary. The subtitle is the odder of the two: it has its own TextView, yet the only value it gets here is "". A host that found the child views and changed their text itself would lose that text the next time a list arrives, because the same literals are written again.

I keep the two texts as state of the view, starting with the present values, and add a public setTitle that takes both. A small updateTitle writes them to the two TextViews, and both setTitle and the list update call it. I prefer this to passing the texts along with the list: the heading belongs to the screen, while the list probably changes whenever "换一换" is tapped, and a host should not have to repeat its heading each time. I also don't want setTitle to run the whole update, since that would call setDatas on the adapter again just to change a heading.

With a non-empty list and no call to setTitle, the heading is "明星西游侠" with an empty subtitle, both now and afterwards. With setTitle("本周推荐", "为你挑选"), the heading reads "本周推荐" with "为你挑选" in the subtitle view, whether the call comes before or after the list, and a later list leaves both in place. Under the present lines that second list could only bring back "明星西游侠" and "".

The defaults belong in field initialisers so they are set before the constructor body that builds the view runs. Both values go to NoNullUtils.setText as given; how it treats null still has to be checked, so callers should pass an empty string for no subtitle. A test should pin down the default texts, a call on each side of setData, and a custom heading that survives a second list.

@@ -48,6 +48,11 @@
     private TextView mTitleSubTV;
     private TextView mTitleRightTV;
     private OnMoreClickListener onMoreClickListener;
+    /**
+     * Heading texts; these defaults are shown until setTitle is called.
+     */
+    private String titleText = "明星西游侠";
+    private String titleSubText = "";
 
     public CstHomeWestManView(Context context) {
         this(context,null);
@@ -102,8 +107,7 @@
             // Shares the caller's list reference with the adapter.
             mAdapter.setDatas(peopleList);
 
-            NoNullUtils.setText(mTitleTV,"明星西游侠");
-            NoNullUtils.setText(mTitleSubTV, "");
+            updateTitle();
             NoNullUtils.setVisible(mTitleRightTV, true);
             NoNullUtils.setText(mTitleRightTV, "换一换");
             NoNullUtils.removeTextViewDrawable(mTitleRightTV);
@@ -118,6 +122,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the title and the subtitle. May be called before or after setData.
+     */
+    public void setTitle(String title, String subTitle) {
+        titleText = title;
+        titleSubText = subTitle;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        NoNullUtils.setText(mTitleTV, titleText);
+        NoNullUtils.setText(mTitleSubTV, titleSubText);
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
